The running cat loses health while it is being drawn. Whenever the sprite is pushed past the left or right edge, drawCat plays the hit sound, takes one point of health and can even start the fall. The damage rate therefore depends on how often the screen repaints rather than on game ticks, and a stopped cat can drain health. The damage and death handling is also copied in several places. All health changes should happen during the game tick, once per tick, through one shared path. Drawing should only show state.

Two separate places in Cat take health away today. hitWall handles the wall passed to run(). Case 1 of drawCat handles a sprite pushed past an edge. hitWall also contains two near-identical halves, one for walls with negative loc and one for the rest. Each half repeats the same steps: play hitSound if ConfigKey.bSound, set hitCount to 5, subtract hitHealth or hitHealth / 4. The "health <= 0 → fallSound, health = 0, nIndex = 0, nStatus = 2" block is written once at the end of hitWall and again inside drawCat.

The real defect is the copy in drawCat. In states 0 and 1, when hitCount is 0 and offx + movex lies outside -width..width, drawCat plays the hit sound and decrements health. That ties damage to repaints. If the display layer paints twice between two run() calls, for example when the screen is shown again or a dialog closes, the cat loses two points for one tick of standing at the edge. The same condition runs in state 0, and stop() resets offx to width and dirx to 1 but leaves movex alone. Suppose right() set movex to 3 while walking, one doRun decayed it to 2, and then stop() is called. With width 30, offx + movex is 32, which is greater than 30, so every repaint of the stopped cat costs health. It can push the cat into state 2 without any tick having run. A caller that only asks for a frame should never see isOver() flip.

I want all health loss to go through one private helper. It plays the hit sound, optionally arms the five-tick star, subtracts the damage, and on health <= 0 plays the fall sound, clamps health to 0, resets nIndex and sets nStatus to 2. It returns whether the cat is still alive. That return value covers the one place where survival matters: a walking cat that hits a wall and survives is sent to the other side by setting dirx. The old code did this with "if (health > 0)" right after the subtraction, so the result is the same.

hitWall then collapses into a single body. The only differences between its halves are which sign of offx counts as safe and which direction the survivor is sent. With leftWall meaning wall.loc < 0, the safe test becomes offx > 0 for a left wall and offx < 0 otherwise. In both cases offx == 0 still takes the hit, as before, and a safe pass still scores 10. Walking takes hitHealth, and dirx becomes 1 for a left wall or -1 otherwise if the cat is alive. Crouching adds 5 to score and takes hitHealth / 4. Jumping keeps the exact comparison of -getJumpHigh(nIndex,…) against -getJumpHigh(2,…): it scores 100 or takes hitHealth with the star. The old trailing health check is no longer needed because the helper runs it at the moment of damage. The old jump-failure branches ordered the sound and hitCount differently on each side. That ordering has no effect, because nothing reads hitCount between those two statements.

The edge damage moves into run(). It has to match what drawCat used to do, in the same tick, so I looked at the ordering. Today run() calls hitWall, then doRun, then decrements hitCount. drawCat afterwards sees the post-move offx and movex and the decremented hitCount. So I run the edge check after the hitCount decrement: if nStatus is 1, hitCount is 0 and the sprite is past an edge, the helper takes edgeHealth without arming the star. That is exactly the state the next drawCat in status 1 would have seen. doRun can also end a crouch or a jump and set nStatus back to 1 in the same call. The old drawCat would then have charged the edge in that frame, and the check after doRun charges it too.

If hitWall kills the cat, nStatus becomes 2. doRun still runs afterwards, as it did before, and the edge check is skipped because nStatus is no longer 1. The old code behaved the same way, since drawCat in state 2 never charged the edge. The fall then plays out through the unchanged case 2 of run().

I also considered keeping the check in drawCat and guarding it with a "charged this tick" flag. That still leaves rendering with side effects and adds state whose only job is to undo the repaint dependency. Moving the check into run() is simpler, and run() is already where hitWall applies damage.

For the star, drawCat still needs to know which edge was crossed so it can offset the star by 546/width toward that side. A small helper returns -1, 0 or 1 for offx + movex beyond -width, inside, or beyond width. run() uses it to decide on damage, and drawCat uses it to place the star, so the two cannot drift apart. edge * 546/width evaluates as (edge * 546) / width. Java integer division truncates toward zero, so for edge -1 this equals -546/width, the offset the old left branch used.

State 0 is the one visible change besides the repaint count. drawCat still draws the edge star for a stopped cat whose movex leaves it past the edge. Because run() does nothing in state 0 apart from counting down hitCount, the stopped cat no longer loses health. I think that is the intended meaning of "stopped". The star in that case is only a leftover marker, and I am not changing stop() or movex handling to hide it.

The one-point edge damage becomes a field, edgeHealth, next to hitHealth and in the same short style. That makes it a named rule rather than a bare decrement.

drawCat keeps the edge star. It loses the health decrement, the sound and the death block, and it gains a doc comment saying it only reads state. Several comments now say the wrong thing: the class header says drawing changes state, the hitCount doc says nothing about gating edge damage, and the run() doc says status 0 only counts down hitCount and says nothing about edges. I update each of them. The comment in drawCat explaining why a separate death check is needed goes away along with the check. getCatX and getCatY are untouched. The key methods, start() and stop() keep their behaviour.

As for callers, RunDisp calls run(wall) every tick, checks its false result and isOver(), and calls drawCat with the background height. It keeps getting the same result from run() and the same pictures. Health now drops exactly once per tick at an edge, however often the canvas repaints. The existing GameTest case builds a Cat, starts it, crouches and runs into a wall. The crouch path still takes hitHealth / 4 and adds 5 to score, and the fall logic is the same, so its assertions hold.

A test should pin down several things. Take a walking cat with offx at -width and movex at -3 after a left press, with hitCount at 0. One run(null) should lower health by exactly one. Any number of drawCat calls in between should leave health unchanged. A cat whose hitCount is still above 0 after the decrement should take no edge damage. A stopped cat with leftover movex should keep its health through repeated draws. A walking cat with 20 health hitting a left wall at offx 0 should end with health 0, nStatus 2 and dirx unchanged. With more health it should take 20 and switch dirx to 1, and the mirrored wall should switch dirx to -1.

@@ -2,10 +2,11 @@
  * Models the player sprite of a running game, using nStatus (1 walking, 2 set once health reaches
  * 0, 3 set by down(), 4 set by up(), 0 after stop()) together with offx, movex, health and score.
  * Each run() call first applies damage or score from the wall passed in, then doRun() advances the
- * frame index and slides offx toward the side chosen by dirx. The key methods only change state.
- * drawCat renders the sprite and a health and score box, and it also removes health when the
- * sprite is past an edge, so drawing changes state too. getCatX and getCatY report the drawn
- * position.
+ * frame index and slides offx toward the side chosen by dirx, and finally charges the edge damage
+ * for a walking sprite pushed past either side. All health loss goes through hurt(), which also
+ * starts the fall. The key methods only change state. drawCat only reads state: it renders the
+ * sprite and a health and score box and marks a pushed edge with a star. getCatX and getCatY
+ * report the drawn position.
  */
 package running;
 
@@ -39,7 +40,8 @@
      */
     private int movex = 0; //位移
     /**
-     * Ticks left to draw the hit star; set to 5 and counted down in run().
+     * Ticks left to draw the hit star; set to 5 by a wall hit and counted down in run(). While it
+     * is above 0 a walking sprite takes no edge damage.
      */
     private int hitCount = 0; //碰撞时间，碰壁后停五格
     private int nStatus = 0; //0停止，1走，2扑街，3挂点，4跳
@@ -49,6 +51,10 @@
     private short[] nStep0 = { -3, -5, -6, -7, -6, -5, -3};
     private short nIndex = 0; //nStep0的索引
     private short hitHealth = 20; //基本碰撞伤害
+    /**
+     * Health lost for each run() tick that a walking sprite spends past an edge.
+     */
+    private short edgeHealth = 1;
     int score = 0;
     int health = 100;
     private Sound actionSound,hitSound,fallSound;
@@ -211,87 +217,70 @@
      * 3 to 9 clear the wall.
      */
     private void hitWall(Wall wall) {
-        if (wall.loc < 0) { //偏移墙
-            if (offx > 0) {
-                score += 10;
-                return;
-            }
-            switch (nStatus) {
-            case 1: //碰壁
-                health -= hitHealth;
-                if (ConfigKey.bSound)
-                  hitSound.play(1);
-                hitCount = 5;
-                if (health > 0)
-                    dirx = 1;
-                break;
-            case 3: //挂点，伤害减为四分之一
-                health -= hitHealth / 4;
-                if (ConfigKey.bSound)
-                  hitSound.play(1);
-                hitCount = 5;
-                score += 5;
-                break;
-            case 4:
-                if (-getJumpHigh(nIndex,nDownSteps,maxHeight) < -getJumpHigh(2,nDownSteps,maxHeight))
-                    score += 100;
-                else {
-                    if (ConfigKey.bSound)
-                      hitSound.play(1);
-                    hitCount = 5;
-                    health -= hitHealth;
-                }
-                break;
-            }
-        }
-        else {
-            if (offx < 0) {
-                score += 10;
-                return;
-            }
-            switch (nStatus) {
-            case 1: //碰壁
-                health -= hitHealth;
-                if (ConfigKey.bSound)
-                  hitSound.play(1);
-                hitCount = 5;
-                if (health > 0)
-                    dirx = -1;
-                break;
-            case 3: //挂点，伤害减为四分之一
-                health -= hitHealth / 4;
-                if (ConfigKey.bSound)
-                  hitSound.play(1);
-                hitCount = 5;
-                score += 5;
-                break;
-            case 4:
-                if (-getJumpHigh(nIndex,nDownSteps,maxHeight) < -getJumpHigh(2,nDownSteps,maxHeight))
-                    score += 100;
-                else {
-                    hitCount = 5;
-                    if (ConfigKey.bSound)
-                      hitSound.play(1);
-                    health -= hitHealth;
-                }
-                break;
-            }
-        }
-        // Health is clamped to 0 and status 2 begins the fall that run() plays out before it
-        // returns false.
+        boolean leftWall = wall.loc < 0; //偏移墙
+        if (leftWall ? offx > 0 : offx < 0) {
+            score += 10;
+            return;
+        }
+        switch (nStatus) {
+        case 1: //碰壁
+            // A walking cat that survives is sent to the side away from the wall.
+            if (hurt(hitHealth, true))
+                dirx = leftWall ? 1 : -1;
+            break;
+        case 3: //挂点，伤害减为四分之一
+            score += 5;
+            hurt(hitHealth / 4, true);
+            break;
+        case 4:
+            if (-getJumpHigh(nIndex,nDownSteps,maxHeight) < -getJumpHigh(2,nDownSteps,maxHeight))
+                score += 100;
+            else
+                hurt(hitHealth, true);
+            break;
+        }
+    }
+
+    /**
+     * The single place where health is lost. Plays the hit sound, sets the five-tick star when
+     * flash is true and takes damage from health. Once health reaches 0 it is clamped there and
+     * status 2 begins the fall that run() plays out before it returns false. Returns true while
+     * the cat is still alive.
+     */
+    private boolean hurt(int damage, boolean flash) {
+        if (ConfigKey.bSound)
+          hitSound.play(1);
+        if (flash)
+            hitCount = 5;
+        health -= damage;
         if (health <= 0) {
             if (ConfigKey.bSound)
                 fallSound.play(1);
             health = 0;
             nIndex = 0;
             nStatus = 2;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which edge the drawn sprite has been pushed past: -1 for the left, 1 for the right and
+     * 0 while offx+movex stays within -width..width.
+     */
+    private int overEdge() {
+        int cx = offx + movex;
+        if (cx < -width)
+            return -1;
+        if (cx > width)
+            return 1;
+        return 0;
     }
 
     /**
      * Returns false only once status 2 has advanced nIndex to 11, which tells the caller to stop.
-     * Status 0 does nothing here except count down hitCount.
+     * Status 0 does nothing here except count down hitCount. After the move, a walking sprite
+     * past an edge loses edgeHealth once per call unless the hit star is still showing.
      */
     boolean run(Wall wall) {
         switch (nStatus) {
@@ -312,9 +301,16 @@
         }
         if (hitCount > 0)
             hitCount--;
+        // Checked after the move and the countdown so it matches the frame drawCat shows next.
+        if (nStatus == 1 && hitCount == 0 && overEdge() != 0)
+            hurt(edgeHealth, false);
         return true;
     }
 
+    /**
+     * Only reads state; health and status are changed by run() alone, however often this is
+     * called.
+     */
     void drawCat(int x, int y, int height, Graphics g) {
         
         // The bar fill is health*40/100 px of the 40-px box, so 50 health gives 20 px.
@@ -351,27 +347,8 @@
              //画星星
             if (hitCount > 0)
                 g.drawImage(star, x + offx, y + dh - ddh, Graphics.VCENTER | Graphics.HCENTER);
-            else if (offx + movex < -width) {
-                g.drawImage(star, x + offx + movex - 546/width, y +nStep0[nIndex]+ dh - ddh/2, Graphics.VCENTER | Graphics.HCENTER);
-                if (ConfigKey.bSound)
-                  hitSound.play(1);
-                health--;
-            }
-            else if (offx + movex > width) {
-                g.drawImage(star, x + offx + movex + 546/width, y + nStep0[nIndex]+ dh - ddh/2, Graphics.VCENTER | Graphics.HCENTER);
-                if (ConfigKey.bSound)
-                  hitSound.play(1);
-                health--;
-            }
-            // This separate check is needed because the edge damage above happens here, outside
-            // hitWall.
-            if (health <= 0) {
-                if (ConfigKey.bSound)
-                    fallSound.play(1);
-                health = 0;
-                nStatus = 2;
-                nIndex = 0;
-            }
+            else if (overEdge() != 0) // 出界，伤害由run()计算
+                g.drawImage(star, x + offx + movex + overEdge() * 546/width, y + nStep0[nIndex]+ dh - ddh/2, Graphics.VCENTER | Graphics.HCENTER);
             break;
         case 2: //扑街
             // The fallen sprite rises and drops by a quarter of the jump arc as run() advances
